Switching tabs on the explore screen does more composition work than it needs to. When the selection moves, only two tabs look different, yet every tab in the strip has its colours, label style and title worked out again. A caller that merely passes a fresh click callback causes the same work. This happens just as the user taps and the highlight animates, so it should be cheap. A tab whose title, position, sizing and highlight are unchanged should not be composed again. Appearance, layout and tap behaviour must stay the same, and taps must always reach the caller's latest callback.

The tabs are built inside one composable lambda, tabsContent, which loops over the list and writes out a whole Tab with its Text for each entry. That lambda captures selectedIndex and onTabClick, so when either differs the loop body runs again from the top. Inside the body, nothing stands between the loop and the details: the two theme colours, the click lambda, the label style, the title lookup and the label's modifier chain all belong to the same stretch of code. The cost of one changed tab is therefore paid for all of them.

With five tabs and selectedIndex going from 0 to 1, the expression index == selectedIndex flips from true to false at position 0 and from false to true at position 1. At positions 2, 3 and 4 it is false before and after. The present body still evaluates the colours and hands Tab a content lambda for those three. That content lambda captures the tab object, so the label is probably treated as changed as well, and stringResource and the padding chain run again for text that is identical.

The fix that fits is to give a single tab its own composable function whose parameters are only what the tab depends on: the title resource id, the position, whether it is selected, the callback and the modifier. Compose can then compare those inputs and skip the call when they all match. Passing tab.titleRes rather than the tab object matters here. An Int is always comparable, while I would have to check whether the compiler regards the model class as stable.

The callback needs separate care. A caller probably passes a lambda that may be a new instance on each of its own recompositions, and a new instance would defeat the comparison for every tab at once. So I hold the incoming onTabClick through rememberUpdatedState and hand the tabs one remembered function that forwards the index to whatever the current callback is. The state is read only when a tap happens, not during composition, so replacing the callback does not invalidate the tabs either.

Remembering onTabClick directly, without the updated state, would be shorter but wrong: the strip would go on calling the first callback it ever received, along with whatever that callback captured. Keying the remember on onTabClick would be correct but would produce a new function each time the caller does, which is exactly the case I want to absorb. Wrapping the title or the modifier chain in remember inside the existing loop would save a little per tab, yet the loop body would still run in full for each one.

With the new shape, moving from 0 to 1 among five tabs gives changed inputs to two tabs only; positions 2, 3 and 4 receive the same id, index, false, callback and modifier, and are skipped. Take a second case where selectedIndex stays at 2 and the caller supplies a fresh callback. Today the new onTabClick is captured by all five click lambdas, so each Tab gets a changed onClick. Afterwards the forwarding function is the same instance, so none of the five has a reason to run, and a tap on position 3 still calls the fresh callback with 3.

Skipping must not leave a tab stale. A change of language or theme has to reach tabs whose parameters are equal. The title is still looked up with stringResource inside the tab's own function, which observes the configuration, so a language switch recomposes it. The colours and typography are also read there rather than passed in; AppTheme is probably backed by composition locals, which gives the same guarantee, and that is worth confirming. If the list is reordered or replaced, the id at a position changes and that tab composes again. The modifier comes from whichever row hosts the strip, and modifiers built from the same values compare equal, so it does not get in the way.

The strip now remembers a callback, so the comment saying the function keeps no state of its own would stop being accurate. The point it makes is about selection, and that still holds: the highlight moves only when the caller passes a new selectedIndex. I narrow the wording to say so. The fixed 48dp label height, the 12dp horizontal padding and the argument values given to Tab all stay as they are, so nothing should look different.

A test should pin the callback behaviour first, because that is where a mistake would be silent: compose the strip with one callback, replace it with another while keeping the selection, tap a tab, and check that only the second is called with the right index. A recomposition count, taken with the layout inspector, can confirm that only the two affected tabs run when the selection moves. It is also worth checking that a tap alone does not move the highlight.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +28,7 @@
 import com.calnovo.app.explore.model.ExploreTab2 as ExploreTab
 
 /**
- * The function keeps no state of its own. A tap only calls onTabClick with the tab's position, and
+ * The function keeps no selection state. A tap only calls onTabClick with the tab's position, and
  * the highlight moves only when the caller passes that position back as selectedIndex.
  */
 @Composable
@@ -35,28 +38,21 @@
     windowSize: WindowSize,
     onTabClick: (Int) -> Unit,
 ) {
+    // The tabs get one lasting callback that forwards to the latest onTabClick, so a caller that
+    // passes a new lambda does not make every tab recompose.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+    val forwardTabClick = remember { { index: Int -> currentOnTabClick(index) } }
     // The lambda takes a modifier so that each row can size the tabs in its own way while sharing
     // the same tab code.
     val tabsContent: @Composable (Modifier) -> Unit = { modifier ->
         tabs.forEachIndexed { index, tab ->
-            Tab(
+            ExploreTabItem(
+                titleRes = tab.titleRes,
+                index = index,
                 selected = index == selectedIndex,
-                onClick = { onTabClick(index) },
+                onTabClick = forwardTabClick,
                 modifier = modifier,
-                selectedContentColor = AppTheme.colors.tabSelectedContent,
-                unselectedContentColor = AppTheme.colors.tabUnselectedContent,
-            ) {
-                // The fixed 48dp height with wrapContentHeight centering gives every label the
-                // same height and vertical position in either row.
-                Text(
-                    text = stringResource(tab.titleRes),
-                    style = AppTheme.typography.labelLarge,
-                    modifier = Modifier
-                        .height(48.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .padding(horizontal = 12.dp),
-                )
-            }
+            )
         }
     }
     // Compact screens with many tabs scroll horizontally instead of clustering them.
@@ -82,3 +78,35 @@
         )
     }
 }
+
+/**
+ * Draws one tab. It takes only values that Compose can compare, so a tab whose title, position,
+ * sizing and highlight are unchanged is skipped when the selection moves between other tabs.
+ */
+@Composable
+private fun ExploreTabItem(
+    titleRes: Int,
+    index: Int,
+    selected: Boolean,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Tab(
+        selected = selected,
+        onClick = { onTabClick(index) },
+        modifier = modifier,
+        selectedContentColor = AppTheme.colors.tabSelectedContent,
+        unselectedContentColor = AppTheme.colors.tabUnselectedContent,
+    ) {
+        // The fixed 48dp height with wrapContentHeight centering gives every label the same
+        // height and vertical position in either row.
+        Text(
+            text = stringResource(titleRes),
+            style = AppTheme.typography.labelLarge,
+            modifier = Modifier
+                .height(48.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp),
+        )
+    }
+}
